The consent fragment only works if the activity is in the foreground at the right moment. If the page asks to be shown after the activity has saved its state, the app crashes, and closing it in the background fails the same way. Closing it before the fragment has attached leaves an empty fragment behind, and the same strategy then never shows the UI again.

Showing and closing should be safe at any time: a request made in the background takes effect when the user returns, a close cancels a show still waiting, a destroyed activity gets nothing, and a later activity can show the UI again.

The strategy acts on callbacks that come from a web page, and a page has no idea what the activity is doing. onShowUI builds a fragment, stores it in currentFragment and calls commit() straight away. If the user has pressed home while the page was loading, the activity has already saved its state by then, and commit() throws IllegalStateException in that situation. The callback itself has no handler around the transaction, so I expect this to end as a crash.

dismiss has the same exposure, since it also uses commit(), and a second problem of its own. It finds the fragment manager through currentFragment?.context, which is only non-null while the fragment is attached. Because commit() is asynchronous, there is a window after onShowUI in which the fragment is scheduled but not attached. A dismiss in that window skips the whole block: nothing is removed, currentFragment keeps its value, and only the web view is released.

Take that second case with concrete values. onShowUI runs with currentFragment null, so a fragment F is created and committed. An error arrives before the main loop runs the transaction, and dismiss is called. F.context is null, so the removal is skipped; cmpWebView becomes null. Then the scheduled transaction runs and F attaches with no one left to take it out. The next onShowUI finds currentFragment equal to F and displays nothing. Under the new code dismiss knows the activity from its own field, schedules the removal of F behind the scheduled replace, and leaves currentFragment null.

The first case, with the activity stopped: today isStateSaved is true, commit() throws, and currentFragment has already been set by then, so even a surviving process is stuck. With the new code presentFragment sees the saved state, registers an observer on the activity's lifecycle and keeps it in pendingShow. When the user comes back, the start event arrives, isStateSaved is false, the observer unregisters itself and the replace is committed with the same container and transition as before.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but for a consent screen it is the wrong trade: if the process is killed and restored, the transaction is silently lost, and the user may come back to an app that never asked. Waiting keeps the normal guarantee of commit(), and it costs little because nobody can see the fragment while the activity is stopped anyway.

For waiting I use LifecycleEventObserver, since FragmentActivity already exposes a lifecycle and the fragment library is built on it. Rather than hard-coding one event, the observer checks isStateSaved on each event it gets. A freshly added observer is first brought up to date with a replayed create event, and the check makes that replay harmless, because the state is still saved at that moment. When the manager is ready on arrival, no observer is involved and the transaction is committed immediately, so the foreground path keeps its timing.

The show and the removal need different treatment when they are deferred. A waiting show must be cancellable, so it has a field. If dismiss arrives while pendingShow is set, the fragment has never reached the manager, and cancelling the observer is the complete cleanup; asking the manager to remove it would be pointless. A waiting removal needs no field. It captures its own fragment and activity and is still right even if the strategy has moved on to another web view.

That leads to the sequence of a close in the background followed by another show in the background. dismiss registers a removal, then onShowUI registers a show. Observers on one lifecycle receive the start event in the order they were added, so the old fragment is removed before the new one replaces the container's content. Keeping the two as separate observers also means a removal in one activity is not dropped because a show is requested in another.

Activities that are destroyed need care as well. After a rotation the old fragment has gone with its activity, yet currentFragment would still be non-null and would block the new activity. So onShowUI first checks whether the remembered host's fragment manager is destroyed and, if so, forgets the fragment, the host and any waiting show. If the activity passed in is itself destroyed, the transaction is dropped instead of throwing: there is no screen left to put it on. An observer still waiting on a destroyed activity never sees an unsaved state, so it never fires.

currentFragment is an internal var, so something else in the module could assign it directly. I therefore keep the fragment's own context as a fallback when no host has been recorded; that way a fragment set from outside and attached is still removed on dismiss. Its comment has to change, because a non-null value can now also mean that the fragment is only waiting.

Some things stay deliberately as they are. onJSResponse is still called right after onShowUI has handled the request, even when the fragment has to wait, since holding back the answer might stall the page. The page may therefore believe it is on screen slightly early, which seems acceptable. The cmpWebView!! also stays: showing after the web view has been released is a separate question, and its comment still describes it correctly.

Threading is the one assumption to check. Registering a lifecycle observer has to happen on the main thread. dismiss already calls removeView on a view parent, which carries the same requirement, so the connector probably delivers its callbacks there, but that should be confirmed for onShowUI too.

Tests should drive an activity through its states. Showing while stopped must not throw, must add nothing at first, and must have the fragment in the container after the activity restarts. Showing and then dismissing while stopped must leave the container empty after the restart. Dismissing right after a foreground show, before pending transactions run, must also end with an empty container and a null currentFragment. A dismissal while stopped must remove the fragment on return, and a strategy whose first activity was destroyed must be able to show in a second one.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * CmpViewFragmentStrategy
@@ -23,15 +26,24 @@
  * Strategy class for displaying a WebView within a Fragment context.
  * The context must be a FragmentActivity; the WebView is shown in a fragment
  * placed in the container configured in `CmpUIConfig`.
+ *
+ * Fragment transactions requested after the activity has saved its state wait until the activity
+ * is started again.
  */
 internal class CmpViewFragmentStrategy : CmpViewStrategy {
 
     internal var cmpWebView: CmpWebView? = null
     /**
-     * A non-null value means a fragment has been committed. onShowUI checks it so it never adds a
-     * second one.
+     * A non-null value means a fragment has been committed or is waiting in [pendingShow].
+     * onShowUI checks it so it never adds a second one.
      */
     internal var currentFragment: Fragment? = null
+
+    /** The activity that [currentFragment] was created for. */
+    private var hostActivity: FragmentActivity? = null
+
+    /** The show request that waits for its activity to return, or null if none is waiting. */
+    private var pendingShow: DeferredAction? = null
 
     /**
      * Attempts to initialize and show the WebView within a Fragment context.
@@ -69,17 +81,16 @@
                         CmpLogger.e("Provided context is not an FragmentActivity context.")
                         return
                     }
+                    if (hostActivity?.supportFragmentManager?.isDestroyed == true) {
+                        // The old fragment is gone with its activity and must not block a new one.
+                        currentFragment = null
+                        hostActivity = null
+                        pendingShow = null
+                    }
                     if (currentFragment == null) {
                         // Relies on cmpWebView still being set. After dismiss it is null, and this
                         // throws NullPointerException.
-                        val fragment = CmpFragment.newInstance(cmpWebView!!)
-                        currentFragment = fragment
-                        context
-                            .supportFragmentManager
-                            .beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .replace(CmpUIConfig.fragmentContainerId, fragment)
-                            .commit()
+                        presentFragment(context, cmpWebView!!)
                     }
                     cmpWebView?.onJSResponse()
                 }
@@ -99,14 +110,43 @@
     }
 
     /**
-     * Dismisses the fragment and cleans up any WebView resources.
+     * Places a new fragment with the WebView in the configured container, as soon as the activity
+     * accepts fragment transactions.
+     */
+    private fun presentFragment(activity: FragmentActivity, webView: CmpWebView) {
+        val fragment = CmpFragment.newInstance(webView)
+        currentFragment = fragment
+        hostActivity = activity
+        pendingShow = runWhenStateAllows(activity) {
+            pendingShow = null
+            activity
+                .supportFragmentManager
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(CmpUIConfig.fragmentContainerId, fragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Dismisses the fragment and cleans up any WebView resources. A fragment that is still waiting
+     * to be shown is dropped.
      */
     override fun dismiss() {
-        (currentFragment?.context as? FragmentActivity)?.let {
-            // Runs only while the fragment is attached. A detached fragment has no context, so it
-            // is neither removed nor cleared.
-            it.supportFragmentManager.beginTransaction().remove(currentFragment!!).commit()
-            currentFragment = null
+        val fragment = currentFragment
+        // The fragment has no context until it is attached, so the recorded activity comes first.
+        val activity = hostActivity ?: fragment?.context as? FragmentActivity
+        val waitingShow = pendingShow
+        currentFragment = null
+        hostActivity = null
+        pendingShow = null
+        if (waitingShow != null) {
+            // The fragment never reached the fragment manager, so there is nothing to remove.
+            waitingShow.cancel()
+        } else if (fragment != null && activity != null) {
+            runWhenStateAllows(activity) {
+                activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
+            }
         }
         (cmpWebView?.parent as? ViewGroup)?.removeView(cmpWebView)
         cmpWebView = null // Release the WebView reference
@@ -118,4 +158,40 @@
     override fun onClose() {
         dismiss()
     }
+
+    /**
+     * Runs the action now, or once the activity is back if its state is already saved. Does
+     * nothing for a destroyed activity.
+     *
+     * @return The waiting action, or null if nothing is left to wait for.
+     */
+    private fun runWhenStateAllows(activity: FragmentActivity, action: () -> Unit): DeferredAction? {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return null
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return null
+        }
+        return DeferredAction(activity, action).also { activity.lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Runs an action once, on the first lifecycle event that finds the state no longer saved.
+     */
+    private class DeferredAction(
+        private val activity: FragmentActivity,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (!activity.supportFragmentManager.isStateSaved) {
+                cancel()
+                action()
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
 }
